The record of what is started and stopped can be lost when a save is interrupted. Each change overwrites the only file in place, so a crash or full disk in the middle of a save leaves it unreadable, and after a restart everything that was stopped counts as started. Changes made at the same moment can also damage it. An interrupted or failed save should leave the earlier state readable, and a damaged file should not cost us the recorded stops if they can be recovered. Extra files in the same directory are fine. Existing files must still load, and callers should need no changes.

The weak point is how `save` opens its output. `new FileOutputStream(fullFile)` empties the existing file the moment it is constructed, before a single entry of the map is written. From then until `objOut.close()` returns, the disk holds no complete copy of the running mode. If the process dies in that window, or the disk fills up, the old state is already gone and the new one is not there yet.

What makes this worse than an ordinary lost setting is the default. The comment on `isStart` says that unknown keys are marked as started, and that a key seen for the first time is recorded and saved at once. Losing the file therefore does not produce a neutral result: it turns every recorded stop into a start. `TMEDDicomService` calls `read` and then asks `isStart` for its connections, so a connection that an operator stopped on purpose can come back after a restart.

Take a map with `conn1` set to `false`, and a call to `setStop("conn2")` that is cut off just after the stream is opened. Today the file is then empty or partial. In the next process `new ObjectInputStream(...)` or `readObject` throws, the catch block logs the error, and the map stays empty. `isStart("conn1")` finds no entry, answers `true`, and saves a fresh file that says so. The stop is gone for good.

With the new code the same interruption hits a temporary file beside the real one. `RunningMode` still contains `conn1` as `false`, `read` loads it normally, and `isStart("conn1")` answers `false`. Only the `conn2` change that was under way is lost, which is unavoidable because it never finished. A full disk gives the same result: the write throws, the error is printed as before, and the real file keeps its previous content.

So the core of the work is a helper, `writeMap`, that writes the whole map to a `.tmp` file, forces it to disk, closes it, and then moves it over the target name. The sync matters: without it some file systems can make the rename durable before the data, and a power cut would leave a correctly named but empty file. The order of flush, sync, close and move is deliberate, and the move happens after the try block so that both streams are closed first.

I ask for `ATOMIC_MOVE`, since both names sit in the same directory and a rename there is normally a single step. If the file system refuses, `AtomicMoveNotSupportedException` leads to a plain replacing move. That is a weaker guarantee, but still better than streaming into the live file, because the complete data already exists under the temporary name. Failing outright in that case would mean never saving at all on such a system.

Replacing safely covers interrupted saves, but not a file damaged in some other way, such as a bad sector or one already truncated before this code first runs. For the former I keep a second copy, `RunningMode.bak`. I considered copying the old main file to the backup before each replacement, but that would overwrite a good backup with a damaged main file right after a recovery. Writing the current map to both, one after the other through the same helper, avoids that trap and also keeps the backup current rather than one change behind.

The order in `save` gives the property I want. The backup is touched only after the main file has been completely replaced, so if the first write throws, the second never starts. A crash between the two leaves a current main file and a backup that lags by one change, and the backup is consulted only when the main file cannot be read. The price is two small writes per change, which seems acceptable for a map of on and off flags that probably changes rarely.

On the reading side, the catch block of `read` still logs the same error first and then tries the backup. If there is no backup, as with a directory written before this change, the outcome is what it is now: the error is logged and the map stays as it was. If the backup is unreadable too, that is logged separately. The early return just before the load, which starts with a fresh empty map, stays in place; a main file that somebody removes to reset everything should presumably not be revived from the spare.

I do not rewrite the main file during recovery. `read` stays a pure load, and the next `setStart` or `setStop` replaces the damaged file anyway, while the good backup remains untouched until that replacement is complete. Closing does need attention, though. The current code skips `objIn.close()` when `readObject` throws, and on some platforms an open handle would block the later replacement. `readMap` therefore holds both streams in a try-with-resources, with the file stream named separately so that it closes even if the object stream's constructor fails.

Simultaneous calls need handling for the same goal. `setStart` and `setStop` change a plain `HashMap` that `save` may be serializing on another thread, and two saves would now share one temporary file, so an interleaved write could be moved into place as if it were complete. Making `setStart`, `setStop`, `isStart`, `save` and `read` synchronized on the class settles both. The lock is reentrant, so `setStart` calling `save` is harmless. A private lock object would work as well, but it would add nesting to every method for little gain.

Compatibility is simple. The stored object is still the serialized `HashMap`, under the same name, so existing files load and an older program can read new ones. Signatures stay callable as they are, and `save` still prints failures instead of throwing. The visible differences are the backup, a leftover `.tmp` after a failed write, which the next save overwrites, and the need for permission to create and rename files in the directory. The process already creates that directory and the file inside it, so this probably holds wherever it runs.

A test should pin down four things. After `setStop("conn1")`, truncating `RunningMode` to zero bytes and calling `read` must leave `isStart("conn1")` false. Making the temporary path unwritable, for example by putting a directory there, must leave the main file's bytes unchanged after a further `setStop`. A plain serialized `HashMap` with no backup beside it must load. Several threads setting different keys must end with a file that contains all of them. Since the directory is resolved when the class loads, the test has to configure it first; how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from string keys to the text true or false. It persists the map by Java
- * serialization to one file named RunningMode, in a directory resolved when the class loads. Each
- * setStart or setStop rewrites the whole file. read replaces the in-memory map with the file
- * contents, so entries set before read are lost.
+ * serialization to one file named RunningMode, in a directory resolved when the class loads, and
+ * keeps a second copy in RunningMode.bak. Each setStart or setStop rewrites both files, and each
+ * file is replaced only by a completely written one. read replaces the in-memory map with the file
+ * contents, so entries set before read are lost. If the file is damaged, read uses the second copy.
+ * All public methods hold the class lock, so the map never changes while it is being written.
  */
 package com.melvitro.archive.config.runningmode;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class RunningMode implements Serializable {
@@ -35,15 +41,18 @@
     fullFile = new File(fileDir, "RunningMode");
   }
   
+  // second copy of the map, only read if fullFile is damaged
+  private static File backupFile = new File(fullFile.getParentFile(), "RunningMode.bak");
   
   
-  public static void setStart(String key) {
+  
+  public static synchronized void setStart(String key) {
     DcmSrvCfgCreator.getSysLog().info("RunningMode.setStart >"+key);
     map.put(key,"true");
     save();
   }
   
-  public static void setStop(String key) {
+  public static synchronized void setStop(String key) {
     DcmSrvCfgCreator.getSysLog().info("RunningMode.setStop >"+key);
     map.put(key,"false");
     save();
@@ -52,7 +61,7 @@
   /**
    * unknown keys are marked as started
    */
-  public static boolean isStart(String key) {
+  public static synchronized boolean isStart(String key) {
     
     // A key seen for the first time is recorded as started and saved at once, so the first query
     // writes the file. Any stored value other than true answers false.
@@ -73,25 +82,71 @@
    * save the RunningMode file
    * 
    */
-  public static void save() {
+  public static synchronized void save() {
     try { // write the Hash map to the file
-      // The whole map is written each time, replacing the file. If the write fails, the error is
-      // only printed and the in-memory change stays.
-      ObjectOutputStream objOut=new ObjectOutputStream(new FileOutputStream(fullFile));
-      objOut.writeObject(map);
-      objOut.close();      
+      // The whole map is written each time. The backup follows only after the file is complete, so
+      // an interrupted save leaves at least one good copy. If a write fails, the error is only
+      // printed and the in-memory change stays.
+      writeMap(fullFile);
+      writeMap(backupFile);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
+  /**
+   * write the map to a .tmp file beside the target, then move it over the target.
+   * The target keeps its previous content until the new content is complete on disk.
+   */
+  private static void writeMap(File target) throws IOException {
+    File tmpFile=new File(target.getParentFile(), target.getName()+".tmp");
+    try (FileOutputStream fileOut=new FileOutputStream(tmpFile);
+         ObjectOutputStream objOut=new ObjectOutputStream(fileOut)) {
+      objOut.writeObject(map);
+      objOut.flush();
+      // the data must be on disk before the file gets its final name
+      fileOut.getFD().sync();
+    }
+    
+    try {
+      Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * read a map from the source file, the streams are closed even if the file is damaged
+   */
+  private static HashMap readMap(File source) throws IOException, ClassNotFoundException {
+    try (FileInputStream fileIn=new FileInputStream(source);
+         ObjectInputStream objIn=new ObjectInputStream(fileIn)) {
+      return (HashMap)objIn.readObject();
+    }
+  }
+  
+  /**
+   * set the internal HashMap from the backup, the map stays as it is if there is no readable backup
+   */
+  private static void readBackup(ArchiveLogMessage log) {
+    if ( !backupFile.exists() ) {
+      return;
+    }
+    try {
+      map=readMap(backupFile);
+      log.addFine("RunningMode restored from backup, RunningMode map >"+map);
+    } catch (Exception e) {
+      log.addError("RunningMode.read backup error :",e);
+    }
+  }
+  
 /**
  * read the RunningMode file for start set
- * set the internal HashMap
+ * set the internal HashMap, from the backup if the file is damaged
  * @param log 
  *
  */
-public static void read(ArchiveLogMessage log) {
+public static synchronized void read(ArchiveLogMessage log) {
 
   try { // read the Hash map from the file
     
@@ -104,13 +159,11 @@
       map=new HashMap();
       return;
     }
-    ObjectInputStream objIn=new ObjectInputStream(new FileInputStream(fullFile));
-
-    map=(HashMap)objIn.readObject();
+    map=readMap(fullFile);
     log.addFinest("RunningMode file exists RunningMode map >"+map);
-    objIn.close();      
   } catch (Exception e) {
     log.addError("RunningMode.read error :",e);
+    readBackup(log);
   }
   
 }
